Card, wallet and offline payments take a publisher name from script and look it up in the publisher table. When the name is not in the table, for example because of a typo or because script already passes the SDK's own code such as "telenor", the SDK is called with a null publisher. Script then gets whatever the SDK makes of that, or nothing at all. An unknown publisher should fail the payment straight away, with a clear BLUE_PAY_RESULT reason. A value that is already a valid SDK code should be accepted as is.

The table maps script-side names such as "PUBLISHER_DCB_TELENOR" to SDK codes such as "telenor". Three pay methods use `PUBLISHER_NAME_CODE_MAPPING.get(publisher)` inline: payByCashcard, payByWallet and payByOffline. The table's own comment admits that an unknown name yields null, which is handed to the SDK as is. So a misspelled constant, a null publisher, or a script that already uses the lowercase code all hit the payment SDK with a null channel. What comes back then depends on the SDK. It might throw, it might show a broken screen, or it might never call payCallback, leaving the script waiting on a BLUE_PAY_RESULT that never comes.

I want to settle the publisher before any SDK call, in one place, and have the three pay methods share it. A small private resolver first translates a known name through the table. If the value is not a key but is already one of the table's values, it passes through unchanged. Anything else, null included, comes back as null. A second private helper reports the refusal to script. It logs a warning and dispatches BLUE_PAY_RESULT with result "fail" and reason "publisher".

I copy the reporting shape from the permission-denial branches in payByBank and payBySMS. Those already send a map with only result "fail" and a reason, and no resultCode. So script code that handles those failures needs only one more reason value, not a new event or a new payload layout. As on that path, the Java listeners in the registry are not told, because they expect a BlueMessage from the SDK. I won't build one by hand from outside the SDK.

I could also make the table itself more forgiving, for example by adding lowercase keys or doing a case-insensitive lookup. That would double the table, and a wrong name would still slip through as null. The pass-through of existing codes covers the realistic mix-up, where script sends the code instead of the constant name, and still rejects real garbage. `containsValue` runs a linear scan over two dozen entries. It only runs when the key lookup misses, and payments are rare, so the cost does not matter.

Where the check runs matters. In payByCashcard the SDK call already happens on the calling thread, so the check simply goes first and returns early. In payByWallet and payByOffline the check goes before `runOnUiThread`, on the calling thread. The resolved code is held in a final local so the anonymous Runnable can capture it under the file's older Java style. A refused payment then never posts anything to the UI thread. The failure event still reaches JavaScript, because `callback` posts the evaluation to the GL thread itself.

Some examples. With publisher "PUBLISHER_DCB_TELENOR", the SDK gets "telenor" both today and afterwards. With "telenor", today the SDK gets null; afterwards it gets "telenor". With "PUBLISHER_TELENOR", which is not a key, today the SDK gets null and the outcome is up to it. Afterwards no SDK call is made, and script receives BLUE_PAY_RESULT with the payload {"result":"fail","reason":"publisher"}. With a null publisher, `HashMap.get(null)` returns null today and the SDK gets null. The resolver returns null for it at once, so it is refused too.

Only the three methods that take a publisher change. payByBank and payBySMS take no publisher. payByUI leaves the choice to the SDK's own screen. All three stay as they are. Currency defaulting, argument order, payCallback and the log lines that print the raw publisher also stay the same. The raw value is still useful in the log when diagnosing a refusal.

Some comments become false and need fixing. The table comment no longer describes null being handed on. The doc comments on payByCashcard, payByWallet and payByOffline say the publisher is "mapped through the table", so they should now say it is resolved and that an unknown one fails the payment before the SDK is called. The new helpers get short doc comments in the file's existing style.

One subtle point: "IDR" and "SMS" are uppercase codes, while most codes are lowercase. Pass-through is exact-match against the values, so "sms" is still rejected. That is deliberate; I won't guess at casing the SDK may care about. Since values are only matched exactly, an empty string is also rejected, because no table value is empty.

A test should pin down four cases. Each table key resolves to its code. Each code resolves to itself. An unknown string, null, and the empty string all resolve to null. For payByWallet with an unknown publisher, exactly one BLUE_PAY_RESULT is evaluated, with reason "publisher" and no resultCode, and `LanreVan.getInstance().payByWallet` is never reached.

@@ -82,8 +82,8 @@
 
     /**
      * Translates the publisher names passed in from script into the codes the SDK expects, e.g.
-     * "PUBLISHER_DCB_TELENOR" becomes "telenor"; an unknown name yields null, which is handed to
-     * the SDK as is.
+     * "PUBLISHER_DCB_TELENOR" becomes "telenor". Lookups go through resolvePublisher, which also
+     * accepts the codes themselves and refuses anything else, so null never reaches the SDK.
      */
     private final static Map<String, String> PUBLISHER_NAME_CODE_MAPPING = new HashMap<String, String>();
     static{
@@ -111,6 +111,37 @@
         PUBLISHER_NAME_CODE_MAPPING.put("PUBLISHER_VINAPHONE",    "vinaphone");
         PUBLISHER_NAME_CODE_MAPPING.put("PUBLISHER_VN_BANK",      "vnbank");
         PUBLISHER_NAME_CODE_MAPPING.put("PUBLISHER_VTC",          "vtc");
+    }
+
+    /**
+     * Resolves a publisher given by script to the SDK code. Names from the table are translated;
+     * a value that is already one of the SDK codes is passed through unchanged; anything else,
+     * including null, yields null so the payment can be refused instead of reaching the SDK.
+     */
+    private static String resolvePublisher(String publisher){
+        if(publisher == null){
+            return null;
+        }
+        String code = PUBLISHER_NAME_CODE_MAPPING.get(publisher);
+        if(code != null){
+            return code;
+        }
+        if(PUBLISHER_NAME_CODE_MAPPING.containsValue(publisher)){
+            return publisher;
+        }
+        return null;
+    }
+
+    /**
+     * Sends BLUE_PAY_RESULT with result "fail" and reason "publisher" when a payment is refused
+     * because its publisher is unknown; like the permission failures, it carries no resultCode.
+     */
+    private static void unknownPublisherCallback(String method, String publisher){
+        Log.w(TAG, method+": unknown publisher "+publisher);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("result", "fail");
+        map.put("reason", "publisher");
+        callback("BLUE_PAY_RESULT", map);
     }
 
     /**
@@ -340,15 +371,21 @@
 
     /**
      * Unlike the other pay methods, this calls the SDK directly on the calling thread and asks for
-     * no permissions; the publisher is mapped through the table.
+     * no permissions; the publisher is resolved through the table, and an unknown one fails the
+     * payment before the SDK is called.
      */
     public static void payByCashcard(String customId, String transactionId, String propsName, String publisher, String cardNo, String serialNo){
         // card number and serial are kept out of the log
         Log.d(TAG, "payByCashcard("+customId+","+transactionId+","+propsName+","+publisher+",***," +
                 "***)");
+        final String publisherCode = resolvePublisher(publisher);
+        if(publisherCode == null){
+            unknownPublisherCallback("payByCashcard", publisher);
+            return ;
+        }
         BaseEntryActivity act = (BaseEntryActivity)BaseEntryActivity.getContext();
         LanreVan.getInstance().payByCashcard(act, customId, transactionId, propsName,
-                PUBLISHER_NAME_CODE_MAPPING.get(publisher),
+                publisherCode,
                 cardNo, serialNo, payCallback);
     }
 
@@ -395,19 +432,25 @@
 
     /**
      * Runs on the UI thread with no permission request; currency defaults to "TRF" when null or
-     * empty, and the publisher is mapped through the table.
+     * empty, and the publisher is resolved through the table. An unknown publisher fails the
+     * payment on the calling thread without reaching the SDK.
      */
     public static void payByWallet(final String customId, final String transactionId, final String currency, final String price,
             final String propsName, final String publisher, final String scheme,final boolean isShowDialog){
         Log.d(TAG, "payByWallet("+customId+","+transactionId+","+currency+","+price+","+propsName+","+
                 publisher+","+scheme+","+isShowDialog+")");
+        final String publisherCode = resolvePublisher(publisher);
+        if(publisherCode == null){
+            unknownPublisherCallback("payByWallet", publisher);
+            return ;
+        }
         final Activity act = (Activity)BaseEntryActivity.getContext();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LanreVan.getInstance().payByWallet(act, customId, transactionId,
                         currency==null||currency.isEmpty()?"TRF":currency,
-                        price, propsName, PUBLISHER_NAME_CODE_MAPPING.get(publisher),
+                        price, propsName, publisherCode,
                         scheme, isShowDialog, payCallback);
             }
         });
@@ -452,18 +495,24 @@
 
     /**
      * Runs on the UI thread with no permission request; currency defaults to "TRF", the publisher
-     * is mapped through the table, and msisdn is passed on as given.
+     * is resolved through the table, and msisdn is passed on as given. An unknown publisher fails
+     * the payment on the calling thread without reaching the SDK.
      */
     public static void payByOffline(final String transactionId, final String customId, final String currency, final String price, final String propsName, final String publisher, final String msisdn, final boolean isShowDialog){
         Log.d(TAG, "payByOffline("+transactionId+","+customId+","+currency+","+price+","+propsName+","+
                 isShowDialog+")");
+        final String publisherCode = resolvePublisher(publisher);
+        if(publisherCode == null){
+            unknownPublisherCallback("payByOffline", publisher);
+            return ;
+        }
         final Activity act = (Activity)BaseEntryActivity.getContext();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LanreVan.getInstance().payByOffline(act, transactionId, customId,
                         currency==null||currency.isEmpty()?"TRF":currency, price, propsName,
-                        PUBLISHER_NAME_CODE_MAPPING.get(publisher), msisdn, isShowDialog, payCallback);
+                        publisherCode, msisdn, isShowDialog, payCallback);
             }
         });
     }
